The app can only say whether it is in the foreground when somebody asks. While it is in the background the network check answers 100, so a connection that changes during that time goes unseen, and nothing announces the real state when the user comes back. Other parts of the app should be able to sign up, and sign off again, to be told when the app comes into view, first launch included, and when it leaves. On coming into view they should also get the current network code. Screen rotation must not count as leaving. Existing checks must keep their present answers.

The application class answers questions about its state only on demand. Its own header says the helpers query ActivityManager and ConnectivityManager on each call. That suits a caller who already has a reason to ask, but nothing here tells anyone that the answer has just become different.

The gap is sharpest in isNetWorkAvailable. Its first step is to test isRunningForeground and return 100 when that is false, without looking at the connection at all. NetReceiver branches on this result, so for a network change that arrives while the app is in the background it gets 100 and learns nothing about the connection. When the user returns, the network has already changed, so there is probably no fresh event to prompt another look.

Take a concrete case. The app is on WiFi, where a foreground call gives 0. The user switches to another app and walks out of range, and the phone moves to mobile data. A call at that moment gives 100. The user comes back, and the correct code is now 1, but under the present lines it surfaces only if some code happens to call isNetWorkAvailable again. With the new behaviour, the return itself triggers onAppForeground(1) on every registered listener.

The application object is the right owner for this. It exists before any activity and lives as long as the process, and the platform lets it observe every activity in the process through ActivityLifecycleCallbacks. The alternative the code itself suggests is to poll isRunningForeground on a timer and compare. That would repeat ActivityManager queries for the whole life of the app and still report late, so I prefer the lifecycle callbacks, which fire exactly when something happens.

The rule is a count of started activities. Each start raises it and each stop lowers it. I use start and stop rather than resume and pause because a pause also happens when a dialog-like activity covers part of the screen, and the app is still in view then. Moving from one screen to another also works: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0.

Rotation is the case where a bare count goes wrong. The old instance stops and the count falls to 0, then the new instance starts and it rises to 1, which would look like a departure and a return. The platform marks the stopping activity with isChangingConfigurations, so I keep a separate appInView flag and clear it only when the count is 0 and that mark is absent. For a rotation the count goes 1, 0, 1 while appInView stays true, and no listener hears anything. For a press of the home button the count also reaches 0, the mark is false, and onAppBackground goes out.

For the network code I cannot simply call isNetWorkAvailable from the start callback. Its foreground test is a separate judgement from the activity count, and the two may disagree around a transition, in which case a listener would be handed 100 at the very moment it is told the app is in view. So the connection lookup moves into a private queryNetWorkCode, and isNetWorkAvailable becomes the foreground test followed by that lookup. The value given to listeners is therefore only ever 0, 1, 2 or -1.

For existing callers this split changes nothing. In the background isNetWorkAvailable still returns 100 before any connectivity query, and in the foreground it runs the same lookup with the same context it was given. NetReceiver needs no change, and its branches keep receiving the same values.

The first activity after launch also counts as coming into view, because appInView begins as false. I think that is what a listener wants: it gets one consistent entry point and an initial network code. A listener registered while the app is already in view hears nothing until the next transition. Replaying the current state at registration is possible, but it would call back into code that may still be setting itself up, so I state the behaviour in the comment instead.

Registration with the platform belongs in onCreate and not in initAppData. If initAppData were ever run a second time, the watcher would be registered twice and every start would count double. onCreate runs once per process and comes before any activity starts, so the count begins from a true 0.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a snapshot makes that safe. It also lets registration come from any thread while the notifications themselves arrive on the main thread. addIfAbsent keeps a repeated registration from producing two calls. Because the application holds its listeners strongly, anything shorter-lived than the process has to be removed, and the comment says so.

Cost is small. With no listeners registered, notifyForeground returns before touching ConnectivityManager, so an app that does not use the feature pays for a counter and a flag. With listeners, there is one lookup per return to view, shared by all of them, so they also all see the same code.

One limit is worth stating. Each process has its own application object and counts only its own activities. If some screen runs in a separate process, opening it looks like leaving from the main process's side. Combining processes would need messaging between them, which is far more than this need justifies, so the listener's documentation speaks of this process's activities.

A test should drive the callbacks through a sequence of activities and pin the order of calls. One start gives a single onAppForeground; a second start followed by a stop gives nothing; the last stop gives a single onAppBackground. A stop with isChangingConfigurations true followed by a start must give no call at all. It should also check that a listener added twice is called once, that a removed one stays silent, that the code for a mobile connection arrives as 1, and that isNetWorkAvailable still gives 100 when isRunningForeground is false.

@@ -1,16 +1,21 @@
 /*
  * Sets up the application process: the constructor publishes the instance through the companion,
- * attachBaseContext installs MultiDex, and onCreate starts ARouter, the DCA SDK and then
- * initAppData. initAppData restores the saved user into CommonData before IM logging and crash
- * reporting start. The remaining helpers query ActivityManager and ConnectivityManager on each
- * call to report foreground state, whether this is the main process, and a numeric network code.
+ * attachBaseContext installs MultiDex, and onCreate registers the activity watcher, then starts
+ * ARouter, the DCA SDK and initAppData. initAppData restores the saved user into CommonData before
+ * IM logging and crash reporting start. The watcher counts started activities and tells the
+ * registered AppStateListeners when the app comes into view or leaves it. The remaining helpers
+ * query ActivityManager and ConnectivityManager on each call to report foreground state, whether
+ * this is the main process, and a numeric network code.
  */
 package com.project.obexclientbase
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import androidx.multidex.MultiDex
@@ -25,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ObexApplication : BaseApplication() {
 
@@ -36,6 +42,65 @@
             get() = obexApplication
 
         var BACK_CODE = 0
+    }
+
+    /**
+     * Told when this process's activities come into view or leave it. Activities of another
+     * process are not counted. Both calls arrive on the main thread.
+     */
+    interface AppStateListener {
+        /**
+         * An activity has started while none was in view; the first one after launch counts too.
+         *
+         * @param netCode WiFi为0，移动网络为1，其他网络为2，无网络为-1
+         */
+        fun onAppForeground(netCode: Int)
+
+        /**
+         * The last activity in view has stopped.
+         */
+        fun onAppBackground()
+    }
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    // Both are touched only by appStateWatcher, on the main thread.
+    private var startedActivityCount = 0
+    private var appInView = false
+
+    private val appStateWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!appInView) {
+                appInView = true
+                notifyForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A rotation stops the old instance before the new one starts, so the count reaches 0
+            // for a moment although the app never leaves the screen.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                appInView = false
+                notifyBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     /**
@@ -132,6 +197,39 @@
         initCrashReport()
 
 
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It hears of the next
+     * change only, not of the state at the time of the call. The application keeps a strong
+     * reference, so anything that lives shorter than the process must be removed again.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from inside a listener's own callback.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    private fun notifyForeground() {
+        if (appStateListeners.isEmpty()) {
+            return
+        }
+        // isNetWorkAvailable makes its own foreground check and could still answer 100 here.
+        val netCode = queryNetWorkCode(this)
+        for (listener in appStateListeners) {
+            listener.onAppForeground(netCode)
+        }
+    }
+
+    private fun notifyBackground() {
+        for (listener in appStateListeners) {
+            listener.onAppBackground()
+        }
     }
 
     /**
@@ -192,12 +290,19 @@
      * @return 不在前台时为100，WiFi为0，移动网络为1，其他网络为2，无网络为-1
      */
     fun isNetWorkAvailable(context: Context): Int {
-        // Returns 100 in the background without querying connectivity. Otherwise an available
-        // active network maps to 0 for WiFi, 1 for mobile and 2 for any other type, so Ethernet
-        // gives 2; no network, or one that is unavailable, gives -1.
+        // Returns 100 in the background without querying connectivity.
         if (!isRunningForeground) {
             return 100
         }
+        return queryNetWorkCode(context)
+    }
+
+    /**
+     * Looks up the connection whatever the foreground state, so it never returns 100.
+     */
+    private fun queryNetWorkCode(context: Context): Int {
+        // An available active network maps to 0 for WiFi, 1 for mobile and 2 for any other type,
+        // so Ethernet gives 2; no network, or one that is unavailable, gives -1.
         var result: Int
         val cm =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -223,6 +328,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered here and not in initAppData: a second registration would count every
+        // activity twice.
+        registerActivityLifecycleCallbacks(appStateWatcher)
         initBaseSdk()
         initDcaSdk()
         initAppData()
